The search result list always shows a watermark badge (hot, best, new) on each row whose item carries one. There is no way for the search screen to show a plain list without badges, for example in a compact view or when the badges would only be noise. The adapter should get an option to turn badges on and off for the whole list at runtime. Turning them off hides every badge but keeps its space, so the row layout does not shift. Changing the option should refresh rows already on screen, and the default must stay as it is today.

Today `getView` fetches the item's watermark and runs an if/else chain on it. "common" makes the icon `View.INVISIBLE`. "hot", "best" and "new" make it visible and set `hot_icon`, `cu_icon` or `new_icon`. Anything else leaves the icon alone. The adapter has no state of its own apart from the `activity` it was built with, so the badge depends only on the item's watermark and, for an unknown watermark, on what the recycled row last showed. The caller has no way to affect it.

The gap is that `SearchActivity` cannot ask for a list without badges. It builds the adapter with `new SearchResultAdapter(this)` and keeps it in a field, so a switch it can flip later fits better than a second constructor. A settable flag lets the activity change the look at any time on the adapter it already holds. That constructor call has to keep compiling and behaving as it does now, so the flag starts out true.

I want the badge logic in one place, so I am moving the chain out of `getView` into a private helper that takes the icon view and the watermark. The helper checks the flag first. When badges are off it sets the icon to `View.INVISIBLE` and returns. When badges are on, it runs the same chain as today, unchanged, including the fall-through for unknown watermarks. `getView` then just calls the helper after setting the price. That keeps `getView` about binding text and images, and keeps the badge rules readable as one unit.

For the off state I choose `INVISIBLE` over `GONE` on purpose. The code already treats "common" this way, and the existing comment says it keeps the badge's space. I have not checked how `item_search_list` positions the name, brief and price relative to the icon. With `GONE`, they might move around when the option flips, and that is exactly the kind of shift the option should avoid. `INVISIBLE` gives rows the same geometry in both modes.

Recycling needs care. Rows are reused through the `SearchResultViewHolder` tag, so whatever visibility a row last had carries over. In the off state the helper sets the visibility on every call, so no stale hot or new badge can survive on a recycled row. When the option goes back on, known watermarks set their visibility as before. An unknown watermark still sets nothing and so keeps the previous state, which may now be the hidden state from off mode. That matches the documented behaviour in the existing comment, so I am keeping that comment with the chain in the helper and not changing the unknown-value rule. Changing it is a separate question.

The setter has to make the change visible right away. Only setting the field would leave rows already on screen showing the old state until they are scrolled away and rebound. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the list view rebinds its visible rows. If the value does not change, the setter returns early so that a repeated call does not trigger a needless rebind. I am also adding a plain getter, so the activity can read the current state, for example to toggle it or to save it.

Here is an example. Take an item with watermark "hot" and price "12.50". Today the row shows `hot_icon`, visible, and the price text is the yen prefix, a tab, then "12.50". With the new code and the default flag, the row is exactly the same. After `setShowBadges(false)`, the same row keeps its image, name, brief and price text, and the icon is invisible but still takes its space. A "common" item looks the same in both modes. For a "new" item whose recycled row last held a "hot" badge, today's code switches it to `new_icon`. In off mode it simply hides the icon.

There is one small side effect of checking the flag first. In off mode the helper never calls `equals` on the watermark. A null watermark, which throws in the chain today, therefore no longer throws while badges are off. It still throws with badges on, exactly as now. I am not adding a null guard, because that is outside this option.

The file header comment describes each call as choosing the badge icon from the watermark. That stays true only with badges on, so I am adding a sentence about the switch there. The new field, setter and helper get short comments in the file's existing style: line comments above the members, wrapped at about the same width as the rest.

A test should pin down several things. First, with a fresh adapter, rows for "hot", "best" and "new" show the matching mipmap and are visible, and "common" is invisible. Second, after switching off, every row's icon is invisible whatever the watermark, including a row recycled from a visible "hot" row. Third, calling the setter with the value it already holds does not notify observers, while a real change notifies them once. Fourth, switching back on restores the badges for known watermarks on the next bind.

@@ -3,6 +3,8 @@
  * layout. Rows are recycled: a newly inflated view gets a SearchResultViewHolder stored as its
  * tag, and a reused view fetches it back, so findViewById runs once per inflated row. Each call
  * then fills the image, name, brief and price, and picks the badge icon from the watermark.
+ * Badges can be switched off for the whole list; every row then hides its badge but keeps its
+ * space, and the change is applied to rows already on screen.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -18,10 +20,25 @@
 
 class SearchResultAdapter extends BaseAdapter {
     final SearchActivity activity;
+    // Whether rows show their watermark badge. On by default.
+    private boolean showBadges = true;
 
     SearchResultAdapter(SearchActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Switches the watermark badges on or off for every row. Off hides each badge but keeps its
+    // space, so names and briefs stay where they are. Rows already on screen are redrawn.
+    void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges)
+            return;
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -75,23 +92,33 @@
         // The price gets a fixed prefix ending in a tab. For example, "12.50" is shown as that
         // prefix, a tab, then "12.50".
         holder.price.setText((new StringBuilder()).append("\u00A5\t").append(price).toString());
+        bindBadge(holder.icon, watermark);
+        return convertView;
+    }
+
+    // Sets the row's badge from its watermark. With badges switched off every row hides its badge
+    // but keeps its space, just as "common" does.
+    private void bindBadge(ImageView icon, String watermark) {
+        if (!showBadges) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
         // "common" hides the badge but keeps its space. A watermark matching none of the four
         // values sets nothing, so a recycled row keeps its previous badge state.
         if (watermark.equals("common"))
-            holder.icon.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         else
         if (watermark.equals("hot")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.mipmap.hot_icon);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.hot_icon);
         } else
         if (watermark.equals("best")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.mipmap.cu_icon);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.cu_icon);
         } else
         if (watermark.equals("new")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.mipmap.new_icon);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.new_icon);
         }
-        return convertView;
     }
 }
